While aiming, if the finger or mouse slides off the board mid-drag, the crosshair stays frozen on the last cell it crossed. The aiming or warning cursor also stays, even though releasing there does nothing. A pointer-down outside the board likewise leaves any earlier hover in place. The player sees a target that will not be acted on.

Leaving the board should clear the hover and give back the ordinary cursor. Coming back onto the board should pick the aim up again on whatever cell the pointer is over, so the board always shows what a release would do.

This tool spreads hover tracking over two handlers. The one named `onDrag` handles pointer-down. When the point is inside the viewport it sets `hoverCol` and `hoverRow` from `screenToColumn`/`screenToRow`. It then chooses `activeCursor`: `cursorWarn3` when the cell has flag 8 or 4, otherwise `cursorNormal` in `shootMode` and `cursorWarn2` outside it. Then it requests a repaint. The handler named `onPress` handles the drag. It repeats the same selection, but only when the cell differs from the stored hover, and it calls `GameScreen.refreshCursor()` before choosing. Both handlers are guarded by `containsPoint` and have no else branch. A point outside the board does nothing at all.

That missing else branch causes the problem. Say a drag starts on cell (3,4) in `shootMode`. The hover becomes 3,4 and the cursor is `cursorNormal`. If the pointer then moves outside the viewport, `onPress` skips its whole body. `hoverCol` stays 3, `hoverRow` stays 4, the cursor stays `cursorNormal` and nothing is repainted. Only the later release clears the hover to -1. Meanwhile the crosshair sits on a cell that the release will not touch, because `onRelease` acts only when `containsPoint` holds. The player is shown an aim that does not exist.

A second problem follows from the first. If the pointer wanders out and comes back onto the same cell (3,4), the change-of-cell test finds nothing new and does no work. That is harmless today only because nothing was cleared. Once leaving the board clears the hover, re-entry must be treated as a change. That happens on its own if the cleared state is -1/-1, the same values `onRelease` already writes. Real cells come out of `screenToColumn` and `screenToRow` for points inside the viewport, so they are probably never -1, and the comparison always fires on re-entry.

Rather than write a third copy of the cursor-selection block, I want to pull it into one private helper. It takes the column, the row and a flag that says whether to refresh the cursor first. The flag keeps the present order exactly. The drag path sets the hover, calls `refreshCursor`, then looks up the cell and chooses. Pointer-down never calls `refreshCursor`. I am not sure whether `refreshCursor` has side effects, and I do not want to add a refresh to pointer-down or move it in the drag path. So the helper sets the hover, refreshes only when asked, chooses the cursor as both copies do now, and requests the repaint. The duplicated `gameScreen = this.screen` assignments collapse into one local, which assigns to the same fields.

For leaving the board, a second small helper resets the hover to -1/-1, calls `GameScreen.refreshCursor()` and requests a repaint. The drag path already uses that call to put the cursor back before choosing a new one, so it is the right way to drop the aiming look. The helper returns early when both values are already -1. Pointer movement outside the board then does not trigger a repaint on every event. I considered setting `activeCursor` to some default directly, but the file shows no neutral cursor field. `refreshCursor` is the existing way the screen resets it, so I keep to that.

Both handlers get an else branch that calls the clearing helper. In the drag path this covers sliding off the board. In pointer-down it drops a stale hover if a gesture starts outside the board. The hover probably starts at -1 in the base tool, so this case mostly costs a single comparison. If it does not start there, clearing it is still the right thing. The return values stay as they are: pointer-down still returns true so drag and release events keep coming, and the drag handler still returns false.

I leave `onRelease` alone. It already resets the hover to -1 itself, updates `paused` from the options, and applies the 800 ms / `moveInProgress` rule before calling `handleTouch` or `notifyHandler`. None of that is part of the gap. After a drag off the board, the release finds the hover already cleared and writes the same -1 values again, which is harmless. Its comment about clearing the hover when the pointer lifts stays true. The header comment at the top of the file describes the hover rules, so it gets a sentence saying that a pointer off the board clears the hover and refreshes the cursor until the pointer comes back.

For an example of the new behaviour, take the same drag from (3,4) off the board in `shootMode`. The drag handler now takes the else branch. The hover becomes -1/-1, `refreshCursor` runs and a repaint is requested, so the crosshair disappears. When the pointer returns at (5,4), the column 5 differs from -1. The helper sets the hover to 5,4, refreshes, sees that the cell has neither flag 8 nor 4, and sets `cursorNormal`. Returning at (3,4) now works the same way, because -1 differs from 3. Outside `shootMode`, the same return gives `cursorWarn2`. A flagged cell gives `cursorWarn3` in either mode, exactly as today. Drags that stay inside the board behave exactly as before.

A test should pin down several cases. A drag that leaves the viewport sets both hover values to -1 and asks for a repaint exactly once. Further movement outside does not repaint again. Re-entering on the cell last hovered sets the hover and cursor again. Pointer-down inside the board still sets the cursor without calling `refreshCursor`. Release behaviour, including the 800 ms window, does not change. The callers only construct the tool with a `GameScreen`, and its public surface stays the same, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Default touch tool for play. Pointer-down and drag track the hovered cell and pick the cursor:
  * cursorWarn3 for cells with flag 8 or 4, otherwise cursorNormal in shootMode and cursorWarn2
- * outside it. Release clears the hover. It then acts only when inside the board with input enabled
+ * outside it. A pointer off the board clears the hover and refreshes the cursor until it comes
+ * back. Release clears the hover. It then acts only when inside the board with input enabled
  * and either no move in progress or the last move more than 800 ms ago: in shootMode it calls
  * handleTouch with the cell, otherwise notifyHandler.
  */
@@ -18,22 +19,44 @@
         this.screen = gameScreen;
     }
 
+    // Puts the hover on the given cell and picks the cursor for it. When refresh is set the cursor
+    // is refreshed after the hover is set and before the new one is chosen.
+    private void aimAt(int col, int row, boolean refresh) {
+        this.hoverCol = col;
+        this.hoverRow = row;
+        if (refresh) {
+            GameScreen.refreshCursor();
+        }
+        Cell cellAt = this.screen.field.cellAt(col, row);
+        GameScreen gameScreen = this.screen;
+        if (cellAt.hasFlag(8) || cellAt.hasFlag(4)) {
+            gameScreen.activeCursor = gameScreen.cursorWarn3;
+        } else {
+            gameScreen.activeCursor = gameScreen.shootMode ? gameScreen.cursorNormal : gameScreen.cursorWarn2;
+        }
+        AssetPaths.Distances.requestRepaint();
+    }
+
+    // Drops the hover while the pointer is off the board, so no crosshair or aiming cursor is left
+    // on a cell that a release there would not act on. Does nothing when nothing is hovered.
+    private void clearHover() {
+        if (this.hoverCol == -1 && this.hoverRow == -1) {
+            return;
+        }
+        this.hoverRow = -1;
+        this.hoverCol = -1;
+        GameScreen.refreshCursor();
+        AssetPaths.Distances.requestRepaint();
+    }
+
     @Override
     public final boolean onDrag(int i, int i2) {
-        GameScreen gameScreen;
-        // Pointer-down always updates the hover inside the board, even on the same cell.
+        // Pointer-down always updates the hover inside the board, even on the same cell. Outside
+        // it any hover left from before is dropped.
         if (this.screen.viewport.containsPoint(i, i2)) {
-            this.hoverCol = this.screen.viewport.screenToColumn(i);
-            this.hoverRow = this.screen.viewport.screenToRow(i2);
-            Cell cellAt = this.screen.field.cellAt(this.hoverCol, this.hoverRow);
-            if (cellAt.hasFlag(8) || cellAt.hasFlag(4)) {
-                gameScreen = this.screen;
-                gameScreen.activeCursor = gameScreen.cursorWarn3;
-            } else {
-                gameScreen = this.screen;
-                gameScreen.activeCursor = gameScreen.shootMode ? gameScreen.cursorNormal : gameScreen.cursorWarn2;
-            }
-            AssetPaths.Distances.requestRepaint();
+            aimAt(this.screen.viewport.screenToColumn(i), this.screen.viewport.screenToRow(i2), false);
+        } else {
+            clearHover();
         }
         // True keeps the drag and release events coming.
         return true;
@@ -47,20 +70,11 @@
             // While dragging, work is done only on a change of cell. The cursor is refreshed
             // before the new one is chosen.
             if (screenToColumn != this.hoverCol || screenToRow != this.hoverRow) {
-                this.hoverCol = screenToColumn;
-                this.hoverRow = screenToRow;
-                GameScreen.refreshCursor();
-                Cell cellAt = this.screen.field.cellAt(screenToColumn, screenToRow);
-                GameScreen gameScreen;
-                if (cellAt.hasFlag(8) || cellAt.hasFlag(4)) {
-                    gameScreen = this.screen;
-                    gameScreen.activeCursor = gameScreen.cursorWarn3;
-                } else {
-                    gameScreen = this.screen;
-                    gameScreen.activeCursor = gameScreen.shootMode ? gameScreen.cursorNormal : gameScreen.cursorWarn2;
-                }
-                AssetPaths.Distances.requestRepaint();
+                aimAt(screenToColumn, screenToRow, true);
             }
+        } else {
+            // Sliding off the board drops the hover; coming back then counts as a change of cell.
+            clearHover();
         }
         return false;
     }
